The EQN tests only recreate the screen while coefficients are still being typed. Nothing checks what happens when the screen is recreated, for example by a rotation, while the result pages are being stepped through with "=". Two things could go wrong there: the next page could be lost or repeated, or the final "=" might not return to the grid. The tests should be able to recreate the screen between result pages and confirm that a linear system and a quadratic still show every page in order afterwards.

The helpers already separate the steps well. `enter` types coefficients, `pages` presses "=" n times and joins the outputs with single spaces, and `gridShown` tells whether the coefficient grid is visible. Recreation is covered by a single case, `gridKeptThroughRecreation`. It calls `controller.recreate()` and `idle()` after two of the six coefficients of a 2×2 system, then types the rest and reads "x=2 y=1". That shows the partially filled grid survives. It says nothing about the result state: which page is current, and whether the last page has already been shown. That state lives on the screen between presses of "=", so it is exactly what a recreation could drop.

What I want is a way to run the existing paging with a recreation between pages, not a separate hand-written loop in each new test. I plan to keep `pages(int n)` with its current behaviour by having it delegate to a new `pages(int n, boolean recreating)`. When `recreating` is set, the loop recreates the screen before every press except the first. Each later page is then produced by a freshly recreated screen. The first page still comes from the original one, because the solve itself is not the thing under test. Every existing caller passes only n, so they keep getting the outputs they get today.

The two-line recreate sequence now appears in the recreation test and in the paging loop. I will move it into a small private `recreate()` helper next to `gridShown` and use it in both places, so all recreations settle the same way. A rotation-style comment on the helper says why it exists. The header comment at the top of the file lists what each helper except `readAll` does and what the tests cover. I will update it to mention the recreating option, the new helper, and recreation while paging results. Otherwise it would go stale.

I could have added a recreation between pages in a single new test without touching `pages`. But then the joining and spacing logic would be duplicated. I would also have to choose by hand where recreations go, and a second mode would need the same loop again. Putting it behind a flag on `pages` keeps the output format identical, so the expected strings can be compared directly with the ones the non-recreating tests already use.

Two cases use the flag. The first is the 3×3 system from `threeUnknownsOneNoneOrInfinitelyMany`: x+y+z=6, 2x−y+z=3, x+2y−z=2. Without recreation, `pages(3)` reads "x=1 y=2 z=3". With `pages(3, true)`, the screen is recreated before the second and third presses, and the expected string is the same "x=1 y=2 z=3". After that, one more "=" should show the grid. `twoUnknowns` already pins this for a 2×2 system without recreation, and I expect the same after the last page of a 3×3. This part of the check is the one most likely to catch a lost "last page shown" flag.

The second case is the quadratic x²−5x+6 from `quadraticRootsVertexGraphAndDecimal`. That test reads three pages, "x1=3 x2=2 x-VALUE MINIMUM=5/2", and after S⇔D gets "y-VALUE MINIMUM=-1/4" from the next "=". So four presses with recreation in between should give "x1=3 x2=2 x-VALUE MINIMUM=5/2 y-VALUE MINIMUM=-1/4". That covers the polynomial mode's page sequence, including the fractional vertex pages, across three recreations.

On edge cases: with n of 1 the flag does nothing, because the condition only recreates when i is greater than 0. With the flag false, the loop body is unchanged apart from the skipped check, so existing expected strings stay valid. The refactored `gridKeptThroughRecreation` still recreates once, after `enter(1, 1)`, and still expects "x=2 y=1". Only the spelling of the recreation changes.

I am not adding a recreation before the first page or during S⇔D. The first is already partly covered by the grid test. The second would mix decimal display state into a test about page order. Keeping the new cases to page order and the return to the grid keeps each failure easy to read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the EQN screen on the main screen, using the base class's press, output,
  * idle and controller. open switches to a mode with showEquation, and enter types each coefficient
- * followed by "=". pages presses "=" repeatedly and collects each output. gridShown checks whether
+ * followed by "=". pages presses "=" repeatedly and collects each output, optionally recreating the
+ * screen between pages; recreate recreates the screen and lets it settle. gridShown checks whether
  * the coefficient grid is visible. Together they cover linear systems, polynomial roots, an
- * inequality, a recreated screen and an empty cell.
+ * inequality, recreation while typing and while paging results, and an empty cell.
  */
 package app.solve.view;
 
@@ -61,9 +62,20 @@
 
     /** The outputs of "=" pressed n times. */
     private String pages(int n) {
+        return pages(n, false);
+    }
+
+    /**
+     * The outputs of "=" pressed n times; with recreating set, the screen is recreated between
+     * pages, so every page after the first is shown by a recreated screen.
+     */
+    private String pages(int n, boolean recreating) {
         // Outputs are joined with single spaces, so two pages read "x=2 y=1".
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < n; i++) {
+            if (recreating && i > 0) {
+                recreate();
+            }
             press(R.id.btn_equals);
             shown.append(i > 0 ? " " : "").append(output());
         }
@@ -72,6 +84,12 @@
 
     private boolean gridShown() {
         return controller.get().findViewById(R.id.matrix_display_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Recreates the screen, as a rotation would, and lets it settle. */
+    private void recreate() {
+        controller.recreate();
+        idle();
     }
 
     @Test
@@ -169,10 +187,29 @@
         // Only two coefficients are typed before recreation; the remaining four after it must
         // complete the same grid.
         enter(1, 1);
-        controller.recreate();
-        idle();
+        recreate();
         enter(3, 1, -1, 1);
         assertEquals("x=2 y=1", pages(2));
+    }
+
+    @Test
+    public void resultPagesKeptThroughRecreation() {
+        open(new MatrixMode(3));
+        // x+y+z=6, 2x−y+z=3 and x+2y−z=2 are all met by x=1, y=2, z=3.
+        enter(1, 1, 1, 6, 2, -1, 1, 3, 1, 2, -1, 2);
+        // The screen is recreated before the second and third pages; the order still holds.
+        assertEquals("x=1 y=2 z=3", pages(3, true));
+        // The recreated screen still knows the last page was shown, so "=" returns to the grid.
+        press(R.id.btn_equals);
+        assertTrue(gridShown());
+    }
+
+    @Test
+    public void polynomialPagesKeptThroughRecreation() {
+        open(new SimpleMode(2));
+        // x^2-5x+6=0, paged with a recreation before every page after the first.
+        enter(1, -5, 6);
+        assertEquals("x1=3 x2=2 x-VALUE MINIMUM=5/2 y-VALUE MINIMUM=-1/4", pages(4, true));
     }
 
     @Test
